Working out the colors of a category entry takes far more code in CatItemContent than the decision deserves. The same cast-and-consume theme lookup is written out four times. The selected and unselected branches repeat their group handling, and the label's typography depends on a local that both branches happen to assign. A change to how the theme is read has to be made in every copy. Please make the theme lookup exist once and let the drawing code state plainly which colors an entry animates toward. What is drawn, and how it recomposes, must stay exactly the same.

The drawing code decides two colors from one boolean, itemSelected. The background target is the theme's accent for the selected entry and 0L for the others. The label target is onAccent for the selected entry and content for the others. That is a small table of four outcomes, but it takes about twenty-five lines in the middle of the entry's layout, and a reader has to get through all of them before reaching anything that is drawn.

Most of that length is repetition. The expression that consumes the theme local and casts the result to ThemeValues stands in the selected background branch, in both content branches, and again where labelStyle is read. The first spells out ThemeLocals.LOCAL_THEME, while the other three go through a themeLocal variable. That variable is declared without a value, and both content branches set it to the same constant, so it carries no information. It still makes the typography read near the end look as though it depends on the selection, and a comment is needed there to say that it does not.

The group handling is uneven too. The background branches each open and close their own group, while the content branches each open one and share a single end after the if. Both shapes are balanced, but they are two ways of writing one idea, and the second needs its own comment. I want one shape for both colors: open the group whose key matches the selection, work out the color, close the group, return.

So I put each decision in a small private static method that takes the composer and the selection flag, and I put the theme read in a third one that both of them use. The main body then has one line for background and one for content, each directly before the animateColor call that consumes it. The labelStyle line asks for the current theme in the same way, so themeLocal and its import have no further purpose.

I considered a single method for both colors, taking the keys and the two candidate values as arguments. That would evaluate both candidates before the group is opened, which moves the theme read outside its group, and it would also read the theme for an unselected background, where today only 0L is used. I also considered reading the theme once at the top and reusing the value. It is shorter still, but it again takes the reads out of the groups they sit in now. Neither saving justifies changing the sequence of composer calls in what is meant to be a pure cleanup.

The composer calls are the part that must not drift. The four keys stay as literals with their present meaning: 331402140 and 331402814 for the selected and unselected background, 331409946 and 331411203 for the selected and unselected content. Choosing the key with a conditional inside startReplaceGroup passes the same integer as the branch did. The background group still closes before its color is animated, and the content group still opens only after that animation call, because the two lines in the main body keep their order.

Take selectedIndex 2 and index 2. Today the code opens 331402140, consumes the theme, takes accent and closes the group; after the background animation it opens 331409946, consumes the theme, takes onAccent and closes. With the new methods the flag is true, so the same keys are chosen, the same two colors are read inside them, and each group gets exactly one end. The label style is then read from the same local as before.

Now take index 0 with the same selectedIndex. At present 331402814 is opened and closed with nothing inside it, and background becomes 0L. In the new form the conditional picks 331402814 and the accent side is never evaluated, so the theme is still not consumed for the background. The one difference is that 0L is settled just before the end call instead of just after it, which nothing can observe. For the label, 331411203 is opened and content is read, as now.

Callers should notice nothing. The class is constructed with the list, the selected index and the rest of its dependencies, and none of that is involved here; the new methods are private. The comment about separate groups for selected and unselected entries is still true and worth keeping, so it moves with the code it explains. The comments about the shared end and about themeLocal describe arrangements that no longer exist, so they go.

A useful test would compose a short list with a theme whose accent, onAccent and content are all different. It would check that the selected entry settles on accent and onAccent, and that the others settle on 0L and content. Moving the selection from one entry to another and checking both again would cover the switch between group keys, which is the easiest thing to break here. Swapping the theme while the selection stays put would confirm that both colors and the label style still follow the theme local.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function4;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -89,34 +88,11 @@
             boolean itemSelected = index == selectedIndex;
             AnimatedValue scale = FloatAnimator.animateFloat(itemSelected ? 1.04F : 1.0F,
                     AnimationSpecFactory.create(0.0F, 200.0F, null, 5), "CatScale", null, composerImpl, 3120, 20);
-            long background;
-            if (itemSelected) {
-                // Each branch opens its own group, so a selected entry and an unselected entry
-                // never share slots for the theme read.
-                composerImpl.startReplaceGroup(331402140);
-                background = ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colors.accent;
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(331402814);
-                composerImpl.endReplaceGroup();
-                background = 0L;
-            }
+            long background = backgroundTarget(composerImpl, itemSelected);
             // Animating toward the target color, rather than setting it, gives a smooth background
             // change when the selection moves.
             AnimatedValue catRowBg = PanelBackground.animateColor(background, null, "CatBg", composerImpl, 384, 10);
-            long content;
-            ProvidableCompositionLocal themeLocal;
-            if (itemSelected) {
-                composerImpl.startReplaceGroup(331409946);
-                themeLocal = ThemeLocals.LOCAL_THEME;
-                content = ((ThemeValues) composerImpl.consume(themeLocal)).colors.onAccent;
-            } else {
-                composerImpl.startReplaceGroup(331411203);
-                themeLocal = ThemeLocals.LOCAL_THEME;
-                content = ((ThemeValues) composerImpl.consume(themeLocal)).colors.content;
-            }
-            // This single end closes whichever of the two groups above was opened.
-            composerImpl.endReplaceGroup();
+            long content = contentTarget(composerImpl, itemSelected);
             AnimatedValue catRowHighlight = PanelBackground.animateColor(content, null, "CatContent", composerImpl,
                     384, 10);
             Modifier.Companion companion = Modifier.Companion;
@@ -174,9 +150,7 @@
             NodeUpdater.apply(composerImpl, NodeOps.UPDATE_NODE);
             NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, materialized);
             String label = category.label;
-            // themeLocal was set in either selection branch above, so the typography comes from
-            // the same theme local.
-            TextFilter labelStyle = ((ThemeValues) composerImpl.consume(themeLocal)).typography.labelStyle;
+            TextFilter labelStyle = currentTheme(composerImpl).typography.labelStyle;
             FontWeight weight = itemSelected ? DialogDefaults.STRONG : FontWeight.Companion.getNormal();
             AlertDialogHost.text(label, null, ColorValue.unbox(catRowHighlight.getValue()), 0L,
                     null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131002);
@@ -188,4 +162,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the color the background animates toward: accent when selected, otherwise 0L.
+     */
+    private static long backgroundTarget(final ComposerImpl composerImpl, final boolean itemSelected) {
+        // Each case has its own group key, so a selected entry and an unselected entry never share
+        // slots for the theme read.
+        composerImpl.startReplaceGroup(itemSelected ? 331402140 : 331402814);
+        long background = itemSelected ? currentTheme(composerImpl).colors.accent : 0L;
+        composerImpl.endReplaceGroup();
+        return background;
+    }
+
+    /**
+     * Returns the color the label animates toward: onAccent when selected, otherwise content.
+     */
+    private static long contentTarget(final ComposerImpl composerImpl, final boolean itemSelected) {
+        // Separate group keys here too, for the same reason as in backgroundTarget.
+        composerImpl.startReplaceGroup(itemSelected ? 331409946 : 331411203);
+        ThemeValues theme = currentTheme(composerImpl);
+        long content = itemSelected ? theme.colors.onAccent : theme.colors.content;
+        composerImpl.endReplaceGroup();
+        return content;
+    }
+
+    /**
+     * Reads the theme in effect at the composer's current position.
+     */
+    private static ThemeValues currentTheme(final ComposerImpl composerImpl) {
+        return (ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME);
+    }
 }
